The bean tests only ever put a single bean into a Parcel. Screens also pass whole lists of beans, such as a list of jobs, through intents. That path is never exercised: several beans written one after another into the same Parcel, read back by the bean's creator, with a null entry possibly in the middle.

I want a case that sends a list of jobs through a Parcel and checks that:
- the list keeps its length and order,
- each job keeps its own fields,
- a null entry comes back as null in the same position.

Today every Parcel test goes through roundTrip. It writes one bean with writeToParcel, rewinds, and lets the creator build the copy. It then asserts that dataPosition equals dataSize. That is a good check for a single bean: it catches a creator whose field list differs from the writer's. It never puts a second bean into the same Parcel, though, and it never goes through the typed-list calls a Parcel offers for lists of Parcelables. Those calls are what a list of beans meets when it travels between screens.

What the typed-list path adds is a count, then a presence marker before each element. A null element is written as a bare marker with no body. On reading, createTypedArrayList rebuilds each element with the creator, or leaves a null where the marker says so. Two things can go wrong there without any current test noticing:
- One bean's body could bleed into the next, for example if its region or tag list were written in a form that reads back a different length.
- A null in the list could shift the elements after it.

With one bean per Parcel, neither situation can arise.

I want a second helper next to roundTrip that does the same job for a list. It writes with writeTypedList, rewinds, reads with createTypedArrayList and the given creator, and makes the same whole-read assertion with the same message. Keeping the dataPosition check matters: a mismatch in the last element would otherwise go unnoticed, just as it would for a single bean. I keep the helper generic over the creator, like roundTrip, so other beans can use it later. Only Job needs it for now.

I considered looping over roundTrip for each element instead. That would only repeat what the single-bean test already proves. It would never place two beans in one Parcel and never write a null entry, so it adds nothing. I also considered a plain writeList, but that writes class names and reads through a class loader rather than the creator. The typed calls are what keep the bean's own CREATOR in play.

For the case itself I use Job, since it carries both a nested region and a string list, the two fields most likely to misbehave at an element boundary. The two jobs differ in every field I set:
- the first has id "1001", region 2 "上海", two tags, on_shelf false and available true;
- the second has id "1002", title "iOS 工程师", region 3 "广州", one tag "双休", on_shelf true and available false.

A null sits between them. I give both jobs a region and tags on purpose. Whether Job tolerates a null region or null tags still has to be checked, and this case should not depend on it. The other string fields stay null, which a Parcel writes and reads back as null.

Take the list [first, null, second]. There is no way to exercise this today. With the helper, the copy has size 3. Index 0 has job_alt_id "1001", region id 2 and tags equal to the original list. Index 1 is null. Index 2 has job_alt_id "1002", job title "iOS 工程师", region name "广州", tags ["双休"], on_shelf true and available false. If the null marker were mishandled, index 2 would come back as the wrong object or the read would fall short of dataSize. Either way the case fails.

The tag lists are compared with List.equals, as in the single-job test. So the order and count of tags within each element are pinned as well. The flags are opposite between the two jobs, so one job's booleans leaking into the other shows up.

The file's header comment says all Parcel tests go through roundTrip. That becomes false, so I reword it:
- it names the list helper alongside roundTrip;
- it says both make the whole-read check;
- it says the list case checks order and a null entry.

The helper's return type is a List, so java.util.List needs importing next to Arrays. No existing check is touched. The new test sits right after the single-job test, since it builds on the same bean.

@@ -1,9 +1,11 @@
 /*
  * Round-trips each bean through a Parcel and checks that every field set beforehand comes back
  * equal; one more test checks Java serialization of a Creator. All the Parcel tests go through
- * roundTrip, which also asserts that the reader consumed exactly the bytes the writer wrote. That
- * catches a writeToParcel and createFromParcel whose field lists differ. The cases built with
- * nothing set check that absent lists and regions read back as null.
+ * roundTrip, or roundTripList for a list of beans, and both assert that the reader consumed
+ * exactly the bytes the writer wrote. That catches a writeToParcel and createFromParcel whose
+ * field lists differ. The cases built with nothing set check that absent lists and regions read
+ * back as null. The list case checks that several beans in one Parcel keep their order and that
+ * a null entry stays null.
  */
 package com.zalvara.app.bean;
 
@@ -20,6 +22,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectOutputStream;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +45,23 @@
         // Without the rewind the creator would start reading at the end of the written data.
         parcel.setDataPosition(0);
         T copy = creator.createFromParcel(parcel);
+        assertEquals("every byte written is read back", parcel.dataSize(), parcel.dataPosition());
+        parcel.recycle();
+        return copy;
+    }
+
+    /**
+     * Writes the values as a typed list, the way a list of beans travels in an intent, rewinds,
+     * and lets the creator build each element of the copy. The elements sit one after another in
+     * the same Parcel, and a null element is written as a marker alone, so the whole-read check
+     * also covers the boundaries between beans.
+     */
+    private static <T extends Parcelable> List<T> roundTripList(
+            List<T> values, Parcelable.Creator<T> creator) {
+        Parcel parcel = Parcel.obtain();
+        parcel.writeTypedList(values);
+        parcel.setDataPosition(0);
+        List<T> copy = parcel.createTypedArrayList(creator);
         assertEquals("every byte written is read back", parcel.dataSize(), parcel.dataPosition());
         parcel.recycle();
         return copy;
@@ -96,6 +116,39 @@
         assertEquals("c1", copy.company_id);
         assertEquals(false, copy.on_shelf);
         assertEquals(true, copy.available);
+    }
+
+    @Test
+    public void jobListKeepsOrderAndNullEntries() {
+        // Two jobs that differ in id, region, tags and both flags, with a null between them, so an
+        // element read into the wrong position or a shifted null shows up.
+        Job first = new Job();
+        first.job_alt_id = "1001";
+        first.job_title = "Android 工程师";
+        first.region = region(2, "上海");
+        first.company_tag = Arrays.asList("五险一金", "弹性");
+        first.on_shelf = false;
+        first.available = true;
+        Job second = new Job();
+        second.job_alt_id = "1002";
+        second.job_title = "iOS 工程师";
+        second.region = region(3, "广州");
+        second.company_tag = Arrays.asList("双休");
+        second.on_shelf = true;
+        second.available = false;
+
+        List<Job> copy = roundTripList(Arrays.asList(first, null, second), Job.CREATOR);
+        assertEquals(3, copy.size());
+        assertEquals("1001", copy.get(0).job_alt_id);
+        assertEquals(2, copy.get(0).region.id);
+        assertEquals(first.company_tag, copy.get(0).company_tag);
+        assertNull(copy.get(1));
+        assertEquals("1002", copy.get(2).job_alt_id);
+        assertEquals("iOS 工程师", copy.get(2).job_title);
+        assertEquals("广州", copy.get(2).region.name);
+        assertEquals(second.company_tag, copy.get(2).company_tag);
+        assertEquals(true, copy.get(2).on_shelf);
+        assertEquals(false, copy.get(2).available);
     }
 
     @Test
